When a login attempt ends without a usable result, the code that called `onResult` on an `AuthPolicy` is never told. Its callback stays silent if no controller is set, if the availability or capability check fails, or if the result is null or of the wrong kind. A screen waiting for the result therefore cannot leave its waiting state. A caller should be able to register, through `onLoginFailure`, to hear that the attempt failed and which of these causes applied. Registering is optional, and callers that do not register must see today's behaviour, including step codes and assertion logs.

`AuthPolicy` has exactly one way to talk to the caller, the `onSuccess` callback that `onResult` receives. `perform` invokes it when `castRequest` yields a `T`, and nothing else in the class tells the caller anything. Every other ending is silent from the caller's side, so a screen that disables its login button while waiting has no signal for enabling it again.

There are five such endings. `onResult` does nothing when `setPolicyCallback` has not run. `handle` returns false when `canBegin` fails, and also when `canFinish` fails. `perform` logs an assertion and stops when the `AuthParam` is null, and does the same when `castRequest` returns null. The step code mentioned in the header comment goes to the `AuthStepReceiver`, and the boolean goes to whoever calls `handle`. Neither of them reaches the code that passed `cb`.

I add a second, optional callback and an enum that names the cause. The causes come straight from the five branches, so each constant corresponds to one place where the flow stops. I prefer an enum to a message string because a caller will want to branch on it: a missing controller is a programming mistake, while an unavailable login method is a reason to offer a different one.

The obvious alternative is to give `onResult` a second parameter. `onResult` is an override and `AuthPolicyWeWork` overrides it again, so a new parameter would affect the supertype and that subclass. Passing null through the success callback is also wrong, because its type is `(T) -> Unit` with `T : Any`. A separate `onLoginFailure` leaves both signatures alone. It returns the policy, so the caller can go straight on to `onResult` in the same expression.

For the two checks, the place to report from is `handle`, not the bodies of `canBegin` and `canFinish`. Both functions are open: `SsoAuthPolicy` overrides both of them, and `WeChatAuthPolicy` overrides `canFinish`. An override that does not call super would bypass any report placed in the base body. `handle` sees only the boolean, so it covers the base versions and the overrides in the same way.

The order of the checks must not change. Today `canBegin(activity, receiver) && canFinish(activity, receiver)` evaluates `canFinish` only after `canBegin` returns true. A `when` without a subject tests its branches from top to bottom and stops at the first match, so it keeps that short circuit. Suppose `canBegin` returns true and `canFinish` returns false. The present line returns false and the caller hears nothing; the new lines also return false, but first invoke the callback with `CANNOT_LOGIN`. If `canBegin` returns false, `canFinish` is still not called and the reason is `NOT_AVAILABLE`.

One trap lies in that function. A failing check reports its step code before `handle` regains control, and the receiver probably belongs to the helper that also owns the policy's lifetime. If it reacts to the step by calling `reset`, the failure callback is cleared before `handle` can use it. I therefore read `onFailure` into a local before the first check. The attempt that failed then still reports to the listener that was registered when it began.

`onResult` needs an explicit branch for the missing controller. It already has no effect in that state, so returning early changes nothing for a caller without a failure callback. With one registered, the caller receives `NO_CONTROLLER` at once. I also leave `cb` unstored in that branch. That matches the present behaviour, where `setOnSuccess(cb)` runs only inside the block given to `runWithActivity`.

In `perform`, the two rejection branches contain the same `LoggerHolder.log` call and differ only in the message. Each of them now has a second duty, so I move the log and the notification into one private helper that takes the reason and the message. For `perform(null)`, the present lines log "success param is null" and return. The new lines log the same text at the same level and then invoke the callback with `EMPTY_RESULT`. A non-null `AuthParam` that `castRequest` refuses still logs "success param type is invalid", and the callback gets `WRONG_RESULT_TYPE`. The success branch keeps its single call to `onSuccess`.

`reset` has to drop the new callback together with `onSuccess`; otherwise the policy would keep a reference to the caller's screen after the attempt is over. `AuthPolicyWeWork` overrides `reset` and calls `super.reset()`, so it clears the callback as well. A consequence is that a caller who reuses a policy after `reset` must register again, just as it must already pass a new `cb`. The comment on `onLoginFailure` states this.

Some failures stay outside this class. What the login processor tells the controller, probably including a cancelled attempt, does not pass through `handle` or `perform`, so the policy has nothing to report for it. I say so in the comment on `onLoginFailure`, because a caller could otherwise expect every ending to arrive there. Like the success callback, the failure callback runs on whatever thread reaches it, and I do not introduce a thread switch for only one of the two. It still has to be checked that no override of `canBegin` or `canFinish` returns false for a reason that is not a failure.

The header comment says that `onResult` does nothing without a controller, which becomes false once a failure callback is registered. It also lists what `reset` drops. I correct both statements and mention the new route. The comment above the `castRequest` call says that only an assertion is logged, so it needs the same correction.

A test should use a small subclass with controllable `canBegin`, `canFinish` and `castRequest`, and pin down one reason for each of the five endings, with `onSuccess` never invoked in any of them. It should check that a successful `perform` leaves the failure callback silent, and that a receiver which calls `reset` from `onStep` does not suppress the report. It should also confirm that nothing arrives from a later `perform(null)` after `reset`. Finally, the same five endings without a registered callback should complete quietly, with `handle` returning the same booleans as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one login method for a controller and hands its typed result to a caller. The processor for
  * the method string is looked up at construction. setPolicyCallback must come first, because
- * onResult reaches the activity only through the stored controller and does nothing without one.
+ * onResult reaches the activity only through the stored controller and starts no login without one.
  * LoginHelper's withActivity calls handle before running the action; handle checks availability
- * and then login capability, and reports a step code when a check fails. On success, perform turns
- * the AuthParam into T through castRequest and passes it on, while reset drops the controller, the
- * callback and the processor's callbacks.
+ * and then login capability, and a step code is reported when a check fails. On success, perform
+ * turns the AuthParam into T through castRequest and passes it on. An attempt that this class ends
+ * without a result is reported to the callback given to onLoginFailure, if there is one. reset
+ * drops the controller, both callbacks and the processor's callbacks.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -23,8 +24,25 @@
 internal abstract class AuthPolicy<T : Any>(method: String) : AuthPolicyContract,
     ResultNotifier<T> {
 
+    /**
+     * Tells why an attempt ended without a result for the caller.
+     */
+    enum class FailureReason {
+        /** onResult was called while no controller was set. */
+        NO_CONTROLLER,
+        /** canBegin returned false. */
+        NOT_AVAILABLE,
+        /** canFinish returned false. */
+        CANNOT_LOGIN,
+        /** The login succeeded but came without an AuthParam. */
+        EMPTY_RESULT,
+        /** castRequest did not accept the AuthParam. */
+        WRONG_RESULT_TYPE
+    }
+
     private var controller: ActivityAuthTarget? = null
     private var onSuccess: ((T) -> Unit)? = null
+    private var onFailure: ((FailureReason) -> Unit)? = null
     protected val authHandle = LoginProcessorRegistry.getProcessor(method)
 
     /**
@@ -48,8 +66,23 @@
         onSuccess = cb
     }
 
+    /**
+     * Registers a callback for attempts that end in this class without a result. Call it before
+     * onResult, and again after reset, which drops it. What the processor tells only the
+     * controller is not reported here.
+     */
+    fun onLoginFailure(cb: (FailureReason) -> Unit): AuthPolicy<T> {
+        onFailure = cb
+        return this
+    }
+
     // 链式入口实现
     override fun onResult(cb: (T) -> Unit) {
+        if (controller == null) {
+            // There is no way to an activity, so the attempt ends here.
+            onFailure?.invoke(FailureReason.NO_CONTROLLER)
+            return
+        }
         runWithActivity { ctx ->
             setOnSuccess(cb)
             // 开始登录
@@ -65,40 +98,54 @@
     }
 
     override fun handle(activity: BaseActivity, receiver: AuthStepReceiver): Boolean {
-        return canBegin(activity, receiver) && canFinish(activity, receiver)
+        // Read first, because the receiver may call reset while a failing check reports its step.
+        val failureCallback = onFailure
+        // Reported here and not in the checks, so that overridden checks are covered too.
+        val reason = when {
+            !canBegin(activity, receiver) -> FailureReason.NOT_AVAILABLE
+            !canFinish(activity, receiver) -> FailureReason.CANNOT_LOGIN
+            else -> return true
+        }
+        failureCallback?.invoke(reason)
+        return false
     }
 
     // 不管是登录成功还是授权成功，都需要派发结果
     override fun perform(authParam: AuthParam?) {
         if (authParam == null) {
-            LoggerHolder.log(
-                LogTag.LEVEL_ASSERT,
-                LogTag.DEFAULT.name,
-                "success param is null", null, "unknown_file", "unknown_method", 0
-            )
+            rejectResult(FailureReason.EMPTY_RESULT, "success param is null")
             return
         }
 
         // castRequest gives null when the AuthParam is not the kind this policy expects, and then
-        // only an assertion is logged.
+        // an assertion is logged and the failure callback is told.
         val result = castRequest(authParam)
 
         if (result == null) {
-            LoggerHolder.log(
-                LogTag.LEVEL_ASSERT,
-                LogTag.DEFAULT.name,
-                "success param type is invalid", null, "unknown_file", "unknown_method", 0
-            )
+            rejectResult(FailureReason.WRONG_RESULT_TYPE, "success param type is invalid")
         } else {
             // This is null if onResult never ran or reset has already cleared it.
             onSuccess?.invoke(result)
         }
     }
 
+    /**
+     * Logs an assertion for a result that cannot be passed on, then reports the failure.
+     */
+    private fun rejectResult(reason: FailureReason, message: String) {
+        LoggerHolder.log(
+            LogTag.LEVEL_ASSERT,
+            LogTag.DEFAULT.name,
+            message, null, "unknown_file", "unknown_method", 0
+        )
+        onFailure?.invoke(reason)
+    }
+
     override fun reset() {
         authHandle.clearCallbacks()
         controller = null
         onSuccess = null
+        onFailure = null
     }
 
     protected open fun buildArguments(context: Context): Bundle {
